A screen that opens ringtone upload through an intent cannot target reply ringtones or say which file to send. The relate type is always device and any url passed is ignored, although a bundle can carry both. Intent extras should be honoured the same way, so both entry routes can start a reply upload. An intent that carries neither value must behave as it does today.

The presenter takes its input from either a bundle or an intent, and the two routes are not equal. `dispatchBundleData` reads `RelateType` and picks reply when the string equals "reply" in any case, otherwise device, and it also reads `url`. `dispatchIntentData` reads the serial number and the channel, sets `relateType` to device whatever the extras say, then reads the config and never looks at `url`. The class comment records the second half of that gap: only the bundle path supplies the file url that `uploadRing` sends.

With an intent whose extras are `RelateType` = "Reply" and `url` = "a.aac", the present lines leave `relateType` at device and keep whatever url was held before, which is null on a fresh presenter. The same two values in a bundle give reply and "a.aac". With the new lines the intent gives reply and "a.aac" as well. An intent holding only `deviceSN`, `channelNum` and `config` still ends up as device with the url untouched.

I want the relate type rule to live in one place, because a second copy of the "reply" comparison could drift from the first. Both routes already have a `Bundle` in hand, since the intent method fetches `getExtras()` into a local it does not otherwise use, so a small private method taking a bundle serves both. The alternative of having the intent method simply pass its extras to `dispatchBundleData` is shorter, but it would run the super call there and would overwrite `url` with null whenever the extra is missing. Both are side effects the intent route does not have now, so I prefer to keep the two methods separate.

The url needs the more careful treatment. On the intent route a missing `url` leaves the earlier value alone, and a caller that dispatches a bundle first and an intent later probably relies on that. So I read it only when the extras contain the key; a key present with a null value does clear it, because the caller has then said so explicitly. The relate type is different: today an intent with extras always resets it to device, even after a bundle chose reply, and a missing or unknown `RelateType` in those extras keeps doing exactly that. The one difference for existing callers is that an intent already carrying "reply" or a `url` now has it respected, which is the aim.

The class comment and the comment in the intent method both become false, so they have to be reworded along with the code. A test should pin down four intent cases: "reply" in mixed case selects reply, an absent or different value selects device, a supplied url is taken, and an absent url leaves one set earlier by a bundle in place. Repeating the relate type cases through the bundle route would confirm that sharing the rule leaves its results as they are.

@@ -1,8 +1,8 @@
 /*
  * Uploads a recorded ringtone for a device channel and checks a chosen name against the device's
  * existing ring list. dispatchBundleData or dispatchIntentData must run first to supply the device
- * SN, channel, relate type and ring config, and only the bundle path also supplies the file url
- * that uploadRing sends. The upload result returns through a handler that hides the wait dialog
+ * SN, channel, relate type, ring config and the file url that uploadRing sends; an intent without
+ * a url keeps the one already held. The upload result returns through a handler that hides the wait dialog
  * and reports success or a failure tip to the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -103,13 +103,7 @@
         deviceSN = bundle.getString("deviceSN");
         // channelNum is -1 when the key is absent.
         channelNum = bundle.getInt("channelNum", -1);
-        // Only a RelateType of "reply", in any case, selects reply; a missing or different value
-        // selects device.
-        if (bundle.containsKey("RelateType") && "reply".equalsIgnoreCase(bundle.getString("RelateType"))) {
-            relateType = Device.RelateType.reply;
-        } else {
-            relateType = Device.RelateType.device;
-        }
+        relateType = readRelateType(bundle);
 
         url = bundle.getString("url");
         ringtoneConfig = (RingstoneConfig) bundle.getSerializable("config");
@@ -117,14 +111,26 @@
 
     @Override
     public void dispatchIntentData(Intent data) {
-        // Fields are read only when the intent has extras; this path always sets relateType to
-        // device and leaves url as it was.
+        // Fields are read only when the intent has extras; url is left as it was when the extras
+        // do not contain it.
         if (data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             deviceSN = data.getStringExtra("deviceSN");
             channelNum = data.getIntExtra("channelNum", -1);
-            relateType = Device.RelateType.device;
+            relateType = readRelateType(bundle);
+            if (bundle.containsKey("url")) {
+                url = bundle.getString("url");
+            }
             ringtoneConfig = ((RingstoneConfig) data.getSerializableExtra("config"));
         }
     }
+
+    // Only a RelateType of "reply", in any case, selects reply; a missing or different value
+    // selects device.
+    private Device.RelateType readRelateType(Bundle bundle) {
+        if (bundle.containsKey("RelateType") && "reply".equalsIgnoreCase(bundle.getString("RelateType"))) {
+            return Device.RelateType.reply;
+        }
+        return Device.RelateType.device;
+    }
 }
